Every favourites load makes the favourites playlist the front selected one. A background refresh therefore takes over whatever playlist the user had in front. Callers should be able to load or refresh favourites without changing the front selection. Existing callers must keep today's behaviour.

Today, once a paginator is present and the fetch counts as fetched, the task does three things. It writes the songs and paginator into the matching PlaylistObject. Then it always calls PlaylistManager.setFrontSelectedPlaylist with the fragment's playlistPosition, inside a try that swallows any exception. There is no way to ask for the data refresh without the selection change. Every load, including a first-page reload triggered only to pick up fresh data, moves the user's front playlist to favourites.

I want an option on the task itself, set when it is constructed. A setting on the fragment would be the other route, but it would affect every load the fragment starts. The choice belongs to whoever starts this particular load, since only that caller knows why the refresh is happening. The fragment already starts the task with a (fragment, position) constructor. That constructor stays and delegates with the option on, so it behaves exactly as it does now. A second constructor takes a boolean selectFront. Storing it as a public final field matches fragment and position. The header comment says the playlist "is made the front one", so it needs amending to mention the opt-out.

Only the front selection is made conditional. The playlist object is still updated with songs and paginator, and the UI thread still rebuilds filteredSongs and calls updateDisplay, so a quiet refresh still shows the new data. The swallowed-exception try simply moves inside the new condition. If the paginator is null, or the fetch did not count as fetched, nothing is selected with either setting, as today.

For example, new FavouriteLoadTask(fragment, 0) loading a page of tracks replaces songs, updates the playlist and sets playlistPosition as front, identical to now. new FavouriteLoadTask(fragment, 0, false) with the same page replaces songs and updates the playlist object, but leaves the front selection where it was. A test should check both cases: with false the front selection stays unchanged while the PlaylistObject still receives the new songs, and the two-argument constructor keeps selecting.

@@ -2,7 +2,8 @@
  * Background job that loads one page of the user's favourite tracks into the favourites fragment.
  * Position 0 starts over from the first page and replaces the song list; any other position
  * follows the stored paginator's next URL and appends. The songs and paginator are also written
- * into the matching playlist in the app model, and that playlist is made the front one. Last, the
+ * into the matching playlist in the app model, and, unless the caller turns it off, that playlist
+ * is made the front one. Last, the
  * UI thread copies the songs into the displayed list and refreshes the screen, even when nothing
  * new was loaded.
  */
@@ -24,6 +25,8 @@
 public final class FavouriteLoadTask implements Runnable {
     public final FavouriteFragment fragment;
     public final int position;
+    // When false the load leaves the front selected playlist as it is, e.g. for a quiet refresh.
+    public final boolean selectFront;
 
     @Override
     public final void run() {
@@ -85,11 +88,13 @@
                 playlistObject.setSongs(favouriteFragment.songs);
                 playlistObject.setTracksPaginator(favouriteFragment.favouriteTracksPaginator);
             }
-            try {
-                // Any exception from selecting the front playlist is swallowed, so the UI update
-                // below still happens.
-                PlaylistManager.setFrontSelectedPlaylist(favouriteFragment.playlistPosition);
-            } catch (Exception exception) {
+            if (this.selectFront) {
+                try {
+                    // Any exception from selecting the front playlist is swallowed, so the UI update
+                    // below still happens.
+                    PlaylistManager.setFrontSelectedPlaylist(favouriteFragment.playlistPosition);
+                } catch (Exception exception) {
+                }
             }
         }
         Activity activity = favouriteFragment.getActivity();
@@ -106,7 +111,12 @@
     }
 
     public FavouriteLoadTask(FavouriteFragment favouriteFragment, int position) {
+        this(favouriteFragment, position, true);
+    }
+
+    public FavouriteLoadTask(FavouriteFragment favouriteFragment, int position, boolean selectFront) {
         this.fragment = favouriteFragment;
         this.position = position;
+        this.selectFront = selectFront;
     }
 }
